The colour tag adapter reports every even position (0, 2, 4 and so on) as initially selected, no matter what the items say. A colour list whose items already carry a checked state therefore opens with the wrong tags highlighted. Callers need a way to have the initial selection follow each colour item's checked state. The current parity behaviour stays the default so existing screens do not change.

The adapter implements OnInitSelectedPosition, and isSelectedPosition answers only `position % 2 == 0`. Its comment says this holds whatever the data. Yet getView already reads `colorOut.isChecked` to pick the text colour and the border width, so a checked item is drawn checked. The layout may still treat that position as unselected, and an unchecked neighbour at an even index as selected. The adapter has no way to tie the initial selection to the same flag the drawing uses.

I want an opt-in switch rather than a replacement. Both colour adapters on the vehicle detail screen are created with just a context and filled with clearAndAddAll. Flipping the default would silently change which tags they highlight. So I add a private boolean, false by default, and a public setter. When the flag is off, isSelectedPosition returns `position % 2 == 0` as before. When it is on, the method looks up the item and returns true only for a ColorItem whose isChecked is set. I could have added a constructor argument instead, but a setter leaves the existing constructor and every `new TagAdapter3<ColorItem>(this)` untouched. It also lets a screen switch modes after loading data. The setter calls notifyDataSetChanged so the flow layout can re-ask which positions start selected. The layout probably reads isSelectedPosition when it rebuilds on a data change, but that still has to be checked in the layout code.

There are a few edge cases. In checked mode, a position outside the list would make mDataList.get throw, so I return false for a negative position or one at or beyond `mDataList.size()`. The parity branch never touched the list and keeps that property. Because the adapter is generic, items of any other type report as not selected, which matches getView giving them only the bare tag. The javadoc on isSelectedPosition currently claims even positions always report as selected. That comment becomes false once the option exists, so I rewrite it to describe both modes and document the setter.

Take a list of three ColorItems whose isChecked values are false, true, false. Today isSelectedPosition gives true for 0, false for 1 and true for 2. With the option left off it gives exactly that. With the option on it gives false, true, false, so the single highlighted tag is the one getView draws with the 2-pixel border. For an empty list with the option on, asking about position 0 gives false instead of throwing. With the option off, position 0 still gives true, as it does now.

A test should pin down four things. The parity answers stay unchanged when the setter is never called. With the option on, the answers mirror isChecked for ColorItem data. Non-ColorItem items and out-of-range positions answer false. Turning the option on after clearAndAddAll changes the answers without any reload of the data.

@@ -28,6 +28,8 @@
 
     private final Context mContext;
     private final List<T> mDataList;
+    // When true, initial selection follows each ColorItem's isChecked flag instead of position parity.
+    private boolean mSelectByChecked = false;
 
     public TagAdapter3(Context context) {
         mContext = context;
@@ -118,10 +120,29 @@
     }
 
     /**
-     * Even positions (0, 2, 4 and so on) report as initially selected, whatever the data.
+     * Chooses how initial selection is reported. With false (the default), even positions report as
+     * selected whatever the data; with true, a position is selected only when its item is a
+     * ColorItem whose isChecked is set.
+     */
+    public void setSelectByChecked(boolean selectByChecked) {
+        mSelectByChecked = selectByChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * By default even positions (0, 2, 4 and so on) report as initially selected, whatever the data.
+     * When selection by checked state is on, only positions holding a checked ColorItem report as
+     * selected; positions outside the list or holding other types do not.
      */
     @Override
     public boolean isSelectedPosition(int position) {
-        return position % 2 == 0;
+        if (!mSelectByChecked) {
+            return position % 2 == 0;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        T t = mDataList.get(position);
+        return t instanceof ColorItem && ((ColorItem) t).isChecked;
     }
 }
